Pressing the follow area gives no sign that anything is happening until the result toast appears. A second press before the answer arrives sends another follow or unfollow request, which can undo the first or produce duplicate toasts. While a follow or unfollow request is in flight, the button should say so and ignore further presses. Once the result comes back, it should return to the normal label.

Today, when a logged-in user presses the follow area, the click handler reads the current follow state from `livingModel`. It then calls either `presenter.requestUnFollowAnchor()` or `presenter.requestFollowAnchor()` and returns straight away. The label keeps showing "+关注" or "已关注" until the follow-state observer repaints it. The outcome arrives as a toast through `onMessage`, which ignores `kind` and `success`. Nothing records that a request is outstanding. The follow area is the default focus target and is pressed with a remote, so repeated presses are likely, and each one fires a fresh request. Take a user who is not following and presses twice quickly. Today that calls `requestFollowAnchor()` twice, and the user probably sees two toasts. If the state flips between the presses, the second press even sends the opposite request.

I want an in-flight indicator on the fragment itself: a `followRequestPending` flag. It is set just before a request is sent. While it is set, the label shows a progress text, "关注中..." for a follow and "取消关注中..." for an unfollow, and further presses are logged and ignored. The login branch stays as it is, because it sends no request. The natural place to end the pending state is `onMessage`. The existing comment already says the outcome comes back through the follow state and `onMessage`, and the presenter reports success and failure there. I could clear the flag in the follow-state observer instead, but a failed request probably leaves the state unchanged. That would leave the button stuck in its progress text. `onMessage` covers both outcomes.

When the message arrives, the flag is cleared and `updateFollowState(livingModel.getFollowState().getValue())` puts back the proper label. That is the same call `initViews` uses, so the text stays in one place. The follow-state observer may fire before `onMessage` and repaint the normal label early. That is harmless, because presses are still ignored until `onMessage` clears the flag. One caveat: `onMessage` clears the flag whatever the `kind` is. If the presenter reports messages for other purposes, one of them could end the pending state early. The effect would only be that a press is accepted again, which is no worse than today. Whether the presenter sends non-follow messages still has to be checked. The toast behaviour is unchanged, and every message is still shown.

With the new code, the double press above sets the label to "关注中..." and calls `requestFollowAnchor()` once. The second press only logs. When the presenter reports, say, success, and the model's state is now true, `onMessage` clears the flag, restores "已关注" and shows the toast. If the request fails and the state stays false, the label goes back to "+关注" and the next press is accepted again.

A test should pin down three things. Exactly one presenter request is made for two presses before `onMessage`. The progress text matches the direction of the request. After `onMessage`, the label matches the model's follow state and a new press reaches the presenter again. The comment in `onMessage` needs updating, because it no longer only shows a toast.

@@ -48,6 +48,10 @@
     private LivingModel livingModel;
     private LiveInfoPresenter presenter;
     private View followInfoView;
+    /**
+     * 关注/取消关注请求进行中,结果通过onMessage返回前忽略重复点击
+     */
+    private boolean followRequestPending;
 
     public static LiveInfoComponent newInstance() {
         LiveInfoComponent fragment = new LiveInfoComponent();
@@ -213,13 +217,22 @@
         if (!presenter.loginService.isOnline()) {
             showActivityDialog(PopupLoginFragment.newInstance(), "PopupLoginFragment");
         } else {
+            // While a request is in flight, further clicks are ignored until onMessage reports
+            // its outcome.
+            if (followRequestPending) {
+                YLog.info(TAG, "[onClickFollowButton] ignored, follow request pending");
+                return;
+            }
             // The current state picks the request: following sends an unfollow, otherwise a
             // follow. The outcome returns through the model's follow state and onMessage.
             boolean hasFollow = livingModel.getFollowState().getValue();
             YLog.info(TAG, "[onClickFollowButton] hasFollow=%s" + hasFollow);
+            followRequestPending = true;
             if (hasFollow) {
+                liveInfoViews.followState.setText("取消关注中...");
                 presenter.requestUnFollowAnchor();
             } else {
+                liveInfoViews.followState.setText("关注中...");
                 presenter.requestFollowAnchor();
             }
         }
@@ -230,7 +243,12 @@
      */
     @Override
     public void onMessage(int kind, boolean success, String message) {
-        // kind and success are ignored; every message is shown as a toast.
+        // A pending follow request ends here: the label is restored from the model's follow
+        // state. kind and success are ignored; every message is shown as a toast.
+        if (followRequestPending) {
+            followRequestPending = false;
+            updateFollowState(livingModel.getFollowState().getValue());
+        }
         ToastUtil.showToast(message);
     }
 
